The department staff screen is harder to follow than its behaviour deserves. The title text is formatted separately for the initial count and for the loaded count, and the second copy hides the template behind a local of the same name. The index bar handler tests a stored map that can never be null when it runs. The raw member JSON is held for the life of the screen although only parsing needs it, and the row binding mixes both row kinds in one block. Please simplify this so each concern is stated once, with no visible change for users or callers.

I want this screen to read as simply as it behaves. Four things get in the way: the title is formatted in two places, the index bar handler guards against a state that cannot occur, a value needed for a few lines lives in a field, and the two row kinds are bound inside one switch. None of these is a bug, so the work is a refactor, and the measure of success is that titles, scrolling and rows come out exactly as they do today.

The title is the clearest duplication. initWxQuickParams calls String.format with mDepartTitle and 0, and setTotal calls it again with the real size. In setTotal the result goes into a local also named mDepartTitle, so the method needs the this qualifier and a comment explaining that the shadowing keeps the template intact. A comment that exists to defend a confusing name suggests the name should go. One small formatTitle method taking the count serves both callers, and the comment has nothing left to explain.

The values stay put. For the initial count, String.format fills 0 into the template and gives 部门人员（共0人）; formatTitle(0) makes the same call with the same argument. When setTotal receives 12, the present code produces 部门人员（共12人） and hands it to the title view, and formatTitle(12) gives that same string. The template field itself is never overwritten, before or after, so a later setTotal with another size still formats from the %s form.

I considered inlining the template into the new method, but mDepartTitle is package-private rather than private, so something else in the package could read it. That is probably not the case, yet renaming or narrowing the field would need checking and gains little. Keeping the field and adding one private method over it removes the duplicate formatting without touching anything another class might rely on.

The index bar handler is where the logic is more complicated than it needs to be. setLinkMap copies map1 into the map field, and the listener's first step is to test that field for null. The only use of its contents is none at all: the scroll target comes from getCurrentLetterPosition over the adapter's data. The existing comment even says the map is only checked for null.

That check cannot fail. The listener is registered inside the branch guarded by !map1.isEmpty(), so map1 has already been dereferenced successfully, and the assignment to map happens before registration. Nothing in this method ever stores null there, and a later call with an empty map skips the branch and leaves the earlier value alone. The field is private to the class, so no outside code can reset it. Both the field and the test can therefore go without opening any new path.

With the guard gone, what remains is a lookup followed by a scroll, and I prefer to give that a name, scrollToLetter, instead of leaving it nested several levels deep in an anonymous class. The listener then just forwards the letter. A lambda would be shorter still, but I would have to confirm the project's language level first, and the anonymous class already matches the code around it. The position parameter stays unused, as now, because it is the bar's own index and not an adapter position.

Inside scrollToLetter I keep the order of the steps. Today the position is looked up first and mRecyclerView is tested afterwards, so I leave the lookup ahead of the test. Returning early would be marginally tidier, but it would skip the presenter call when the view is absent, and a refactor has no reason to alter that. As an example, if the user touches B and the lookup returns 5, the present lines call scrollToPositionWithOffset(5, 0), and the new method makes the identical call.

The member field is a smaller case of the same excess state. getParamsFromBundle assigns it from the extra, tests it with TextUtils.isEmpty and parses it if it has content. Making it a local in that method ties its lifetime to its use. The parsed list remains a field, and the parse itself stays where it is, so an absent extra still skips parsing and malformed text still fails at the same point. Dropping the parse altogether would be a change of behaviour, which I do not want here.

In doConvert the member case declares its checkbox, then fetches and fills the mobile view, then returns to the checkbox, and only afterwards deals with name and avatar. Moving each case into its own method, bindMember and bindLetter, lets the switch say only which view type goes where. I keep the switch instead of an if and else, because today any type other than 0 or 1 binds nothing, and an else would quietly treat such a type as a letter header.

Within bindMember I group each view with the call that fills it. The same four views get the same values: the checkbox is GONE, the mobile and full name go to their text views, and the head view receives the full name and avatar. The reordering is not observable, since these are independent setters on different views. bindLetter still writes getCurrentLetter into tv_label.

The public surface needs no attention. Another screen opens this one through showList with a context and a model, and that call is unaffected; setLinkMap and setTotal keep their signatures, including the map parameter, which still decides whether the bar appears. A test worth having would pin the titles for 0 and 12, check that an empty map leaves the bar alone, check that a letter touch scrolls to the looked-up position with offset 0, and bind one row of each type.

@@ -41,7 +41,6 @@
     }
 
     private HttpGroup model;
-    private String member;
     private List<HttpContacts> list;
 
     /**
@@ -74,7 +73,7 @@
         this.model = (HttpGroup) getParams("model");
         // The optional member extra is a JSON array of contacts, parsed with a TypeToken so that
         // Gson can build the generic List<HttpContacts>.
-        member = getParamsString("member");
+        String member = getParamsString("member");
         if (!TextUtils.isEmpty(member)) {
             Gson gson = new Gson();
             list = gson.fromJson(member, new TypeToken<List<HttpContacts>>() {
@@ -88,7 +87,7 @@
     protected BaseQuickControl.Builder initWxQuickParams() {
         // The title starts at a count of 0 and is replaced by setTotal once the department list
         // loads.
-        String title = String.format(mDepartTitle, 0);
+        String title = formatTitle(0);
         // The two item layouts line up with the adapter view types: member row is type 0 and
         // letter label is type 1, the type the presenter sets on header rows.
         return new BaseQuickControl.Builder().setRefreshEnable(false)
@@ -105,62 +104,75 @@
         return new ShowDepartStaffPresenter();
     }
 
-    private LinkedHashMap<String, Integer> map;
-
     @Override
     public void setLinkMap(final LinkedHashMap<String, Integer> map1, String sections) {
         // An empty map leaves the index bar hidden, so a department with no members shows no
         // letters.
         if (!map1.isEmpty()) {
             sideIndexBar.setVisibility(View.VISIBLE);
-            map = map1;
             sideIndexBar.setLetters(sections);
             sideIndexBar.setOnLetterChangedListener(new SideIndexBar.OnLetterChangedListener() {
                 @Override
                 public void onChanged(String s, int position) {
-                    // The map is only checked for null. The scroll target comes from scanning the
-                    // adapter's current data, which includes header rows, so the index matches the
-                    // adapter position. An offset of 0 puts that header at the top.
-                    if (map != null) {
-                        //定位到头部
-                        int position1 = getPresenter().getCurrentLetterPosition(getAdapter().getData(), s);
-                        if (mRecyclerView != null) {
-                            ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position1, 0);
-                        }
-                    }
+                    scrollToLetter(s);
                 }
             });
         }
     }
 
+    /**
+     * Scrolls the header row of the given letter to the top of the list. The target comes from
+     * scanning the adapter's current data, which includes header rows, so the index matches the
+     * adapter position.
+     */
+    private void scrollToLetter(String letter) {
+        //定位到头部
+        int position = getPresenter().getCurrentLetterPosition(getAdapter().getData(), letter);
+        if (mRecyclerView != null) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void setTotal(int size) {
-        // The local variable shadows the field so that the %s template is kept for later calls.
-        String mDepartTitle = String.format(this.mDepartTitle, size);
-        mTitleLayout.getTitleTv().setText(mDepartTitle);
+        mTitleLayout.getTitleTv().setText(formatTitle(size));
+    }
+
+    /**
+     * Fills the member count into the title template.
+     */
+    private String formatTitle(int count) {
+        return String.format(mDepartTitle, count);
     }
 
 
     @Override
     protected void doConvert(BaseViewHolder helper, HttpContacts item, int position) {
-        // Type 0 is a member row with the checkbox hidden, since this screen only displays
-        // members; type 1 shows a header's letter.
+        // Type 0 is a member row; type 1 is a letter header.
         switch (helper.getItemViewType()) {
             case 0:
-                WxCheckBox checkBox = helper.getView(R.id.ck_box);
-                TextView tv_mobile = helper.getView(R.id.tv_mobile);
-                tv_mobile.setText(item.getMobile());
-                checkBox.setVisibility(View.GONE);
-                TextView tv_name = helper.getView(R.id.tv_name);
-                WxUserHeadView wxUserHeadView = helper.getView(R.id.image);
-                tv_name.setText(item.getFullname());
-
-                wxUserHeadView.show(item.getFullname(), item.getAvatar());
+                bindMember(helper, item);
                 break;
             case 1:
-                TextView textView = helper.getView(R.id.tv_label);
-                textView.setText(item.getCurrentLetter());
+                bindLetter(helper, item);
                 break;
         }
     }
+
+    private void bindMember(BaseViewHolder helper, HttpContacts item) {
+        // The checkbox is hidden, since this screen only displays members.
+        WxCheckBox checkBox = helper.getView(R.id.ck_box);
+        checkBox.setVisibility(View.GONE);
+        TextView tv_mobile = helper.getView(R.id.tv_mobile);
+        tv_mobile.setText(item.getMobile());
+        TextView tv_name = helper.getView(R.id.tv_name);
+        tv_name.setText(item.getFullname());
+        WxUserHeadView wxUserHeadView = helper.getView(R.id.image);
+        wxUserHeadView.show(item.getFullname(), item.getAvatar());
+    }
+
+    private void bindLetter(BaseViewHolder helper, HttpContacts item) {
+        TextView textView = helper.getView(R.id.tv_label);
+        textView.setText(item.getCurrentLetter());
+    }
 }
